The feed list always hides every author name after its first character, so "Alice" always shows as "A*". Some screens, such as an internal or signed-in view, need to show the real names, and today the only way is a copy of the adapter. Callers should be able to switch masking off and back on, with rows already on screen following the change, while masking stays the default.

Today the holder's setData builds the name text the same way every time. It trims the bean's user name, copies it into a StringBuffer and replaces everything from index Math.min(1, length) to the end with a single "*". "Alice" becomes "A*", "Bo" becomes "B*", a one-letter "Z" becomes "Z*" and an empty trimmed name becomes "*". No field or argument can change this, so any screen that wants real names has to copy the whole adapter, even though the avatar, content, time and image grid would stay the same.

I want an adapter-level switch rather than a constructor argument. The only known caller builds the adapter with just the activity, so the one-argument constructor stays and keeps masking on. A setter can also be called after the list is filled, and a constructor flag cannot do that. The flag is a private boolean that starts as true, and the setter is public. I also considered deciding per bean, but the bean belongs to the data layer and whether to hide names is a display choice, so it belongs to the adapter. The inner holder class can read the outer field directly, the same way it already reads mContext.

When the setter gets a new value, it calls notifyDataSetChanged, which the adapter inherits from the recycler adapter it extends. Without that, rows already bound would keep their old text until they scroll off and back. If the value has not changed, the setter returns early so it does not rebind for nothing. In setData, the masking code goes inside one branch and the other branch sets the trimmed name. Both branches call fd_nameTv.setText, so a reused holder never keeps a masked or unmasked name from an earlier bind. That matches the file's promise that setData rebinds every view. The length computation and its Log.e call stay outside the branch so the logging does not change. A null user name would still fail at trim() before either branch, in the length computation, just as it does now, and I leave that alone.

One comment has to follow the change. The class header says the author name is shown with everything after the first character hidden, which becomes true only by default. The comments around the masking code stay as they are, because they still describe what the masked branch does.

For examples, with "  Alice " and masking on, the trimmed length is 5 and the row shows "A*", exactly as today. After setMaskUserName(false), the same bean shows "Alice". A name "Z" shows "Z*" with masking and "Z" without. A test should pin down three things: the default output is unchanged for "Alice", "Z" and an empty name, turning masking off shows the trimmed name unchanged, and calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows feed messages in a recycler list, with one row layout for every message. The row shows the
- * content, the time text, the author name with everything after its first character hidden, an
+ * content, the time text, the author name (by default with everything after its first character
+ * hidden, see setMaskUserName), an
  * avatar, and a nine-cell image grid. The avatar address is the app host followed by the bean's
  * avatar value. The grid is built from the message's attachments. setData rebinds every view each
  * time a row is shown, so no row keeps images or text from an earlier bean.
@@ -36,6 +37,24 @@
     public FeedMessageAdapter(Context context) {
         super(context);
         mContext =context;
+    }
+
+    /**
+     * Whether author names are masked down to their first character followed by "*". Masking is on
+     * unless a caller turns it off.
+     */
+    private boolean mMaskUserName = true;
+
+    /**
+     * Turns author name masking on or off and rebinds the rows already shown so they follow the new
+     * setting. Passing the current value does nothing.
+     */
+    public void setMaskUserName(boolean maskUserName) {
+        if (mMaskUserName == maskUserName) {
+            return;
+        }
+        mMaskUserName = maskUserName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,13 +93,18 @@
             // Trimmed name length, used below as the end of the masked span.
             int length = data.getUserName().trim().length();
             Log.e("length", "" + length);
-            // Mask the user name, keeping only its first character
-            StringBuffer maskedName = new StringBuffer(data.getUserName().trim());
-            // Everything after the first character becomes a single "*", so "Alice" becomes "A*"
-            // whatever the length. A one-character name gains a trailing "*", and an empty trimmed
-            // name shows as "*" alone.
-            maskedName.replace(Math.min(1, length), length, "*");
-            fd_nameTv.setText(maskedName.toString());
+            if (mMaskUserName) {
+                // Mask the user name, keeping only its first character
+                StringBuffer maskedName = new StringBuffer(data.getUserName().trim());
+                // Everything after the first character becomes a single "*", so "Alice" becomes "A*"
+                // whatever the length. A one-character name gains a trailing "*", and an empty trimmed
+                // name shows as "*" alone.
+                maskedName.replace(Math.min(1, length), length, "*");
+                fd_nameTv.setText(maskedName.toString());
+            } else {
+                // With masking off the trimmed name shows in full, so "Alice" stays "Alice".
+                fd_nameTv.setText(data.getUserName().trim());
+            }
             // The avatar value is appended straight after the host text. The default avatar shows
             // while loading and on failure, and dontAnimate turns off Glide's transition.
             Glide.with(mContext).load("https://www.app-host.example"+data.getUserAvatar())
